When a match pill receives bad data, nothing tells us. A date such as "17/13" or "17/04/2024" goes to the screen reader unconverted, and "31/02" is spoken as if it were real. A missing team name leaves a gap or the word "null" in the spoken text. Half a score, half a penalty result, or penalties without a score are drawn or dropped silently. We want a Logcat warning that identifies the match and says what is wrong, without repeating it on every redraw. Valid pills and free text like "Ontem" stay quiet, and what is shown and spoken must not change.

The pill takes everything as loose strings, most of them nullable, and copes with whatever arrives. That is right for the user, since a card should not crash over a missing score, but each fallback is silent. Someone investigating an odd announcement or a strange centre text has only the final output to go on, and nothing says which input caused it.

The date is the clearest case. dateToSpokenPtBr returns its input unchanged when the pattern does not match, and also when the day or month is out of range. Its return value therefore cannot separate "Ontem", which is meant to pass through, from "17/13", which is almost certainly a mistake upstream. A caller sees the same text back in both cases.

There is also a date that does convert and is still wrong. The day is checked only against 1..31, whatever the month, so "31/02" is spoken as "trinta e um de fevereiro". The comment beside the check already admits this. I do not want to alter what is spoken here, because that is a product decision, but it deserves a trace.

The spoken description has its own gap. It interpolates homeTeamName and awayTeamName directly, and a null in a Kotlin template becomes the word "null". With the date "Ontem", no scores and both names null, the text is "Jogo Ontem, null e null, toque para saber mais". Empty names leave bare commas instead. Both are bad for a screen reader user and invisible to anyone looking at the screen.

Scores fail in two ways. When one regular score is missing, the description leaves out both, so a home score of "2" with no away score simply disappears from speech. The penalty layout needs both penalty values, so a single one is ignored. When both penalties are there, the regular scores are not checked at all, and null ones render as "null [4] X [3] null".

I want the checks in plain functions that return text and the logging in the composable. The alternative the code suggests is to log inside dateToSpokenPtBr where it gives up, but that function is pure and internal, which makes it a natural target for local unit tests, and a call to android.util.Log there can fail in a plain JVM test. It also knows nothing about which match it is converting. Keeping Log.w in MatchInfoPill leaves the conversion free of side effects.

Where the log call sits in the composable matters just as much. Called directly in the body, it would run on every recomposition and flood Logcat with one fact. SideEffect has the same trouble, since it runs after each successful recomposition. LaunchedEffect keyed on the warning text runs when the pill enters the composition and again only when that text changes, which is the behaviour I want. It still repeats if a pill leaves the composition and comes back, for example in a scrolling list; I accept that rather than keep global state about what was already reported.

The key has to carry the identity of the match. If the text held only the problems, a slot reused for another match with the same fault would keep the same key and stay quiet. So the warning starts with both team names and the date, followed by the problems joined with semicolons. One line per pill is also easier to read than several entries that have to be matched up again. When there is no problem the result is null and the effect does nothing.

Take the date "17/13", names "Time A" and "Time B", a home score of "2" and a null away score. Today the description is "Jogo 17/13, Time A e Time B, toque para saber mais" and nothing else happens. Afterwards the description is identical, and Logcat gets: Jogo Time A x Time B (17/13): matchDate="17/13" fora do intervalo, lida sem conversão; placar incompleto (homeTeamScore="2", awayTeamScore=null), omitido da descrição falada. Quoting values while leaving null bare makes an empty string and a null distinguishable, which is often the first question about such data.

For the date check I reuse the very pattern that the conversion uses, moved to a file-level value. Two copies could drift, and then the warning would disagree with what is spoken. A text that does not match is reported only if it has a digit and no letter, so "17/04/2024" and "17-04" are flagged while "Ontem" and "2 dias" are not. A blank date is reported too. This rule is deliberately cautious: I would rather miss a mixed text than complain about legitimate wording.

A date that matches goes through the same range limits as the conversion, and then through the last day of its month. February gets 29, because the text has no year and "29/02" may be perfectly valid. So "31/02" and "31/04" are reported as not existing in the calendar, while "29/02" and "30/04" pass. The spoken form of all four stays as it is.

For scores I use isNullOrEmpty, exactly as the description and the penalty condition do, so the diagnosis agrees with the branch really taken. Both regular scores missing is normal for a match not yet played and yields nothing unless penalties are present. Names use isNullOrBlank, since a name made only of spaces is as useless aloud as an empty one. Callers that never supply names will start to see warnings; I consider that correct, because their spoken text really does lack them.

The messages are in Portuguese, like the function documentation and the spoken strings, and they use the parameter names so that a reader can go straight to the value at fault. Warning level fits, because the pill still works and only its data is suspect. Only match data goes into the text. The file's header comment and the notes beside the penalty text and the day check also need a word, so that a reader there knows these cases are reported.

Tests should pin the text function directly, without Compose. A complete match dated "17/04" and one dated "Ontem" with names and no scores must give null. "17/13", "17/04/2024", "31/02" and a blank date must each give a warning, and "29/02" must not. One score alone, one penalty alone, and two penalties with null scores each need a case, as does a null name. I would also assert that dateToSpokenPtBr still returns "trinta e um de fevereiro" for "31/02", to guard the promise that speech does not change.

@@ -3,16 +3,19 @@
  * text, and builds a Portuguese spoken description for screen readers. MatchInfoPill converts the
  * date with dateToSpokenPtBr, which uses numeroPorExtensoDia for the day. It then picks one of
  * three score layouts depending on which scores are present. The two previews cover the no-score
- * layout and the final-score layout.
+ * layout and the final-score layout. When the date, the team names or the scores are inconsistent,
+ * MatchInfoPill logs a warning built by matchInfoWarning; what is drawn and spoken is unaffected.
  */
 package com.selvoro.hometeams.presentation.view.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,22 @@
     // Only a plain day/month date such as "17/04" becomes spoken words ("dezessete de abril").
     // Free text like "Ontem" passes through unchanged into the description.
     val dateSpoken = dateToSpokenPtBr(matchDate)
+    val dataWarning = matchInfoWarning(
+        matchDate = matchDate,
+        homeTeamName = homeTeamName,
+        awayTeamName = awayTeamName,
+        homeTeamScore = homeTeamScore,
+        awayTeamScore = awayTeamScore,
+        homeTeamPenaltyScore = homeTeamPenaltyScore,
+        awayTeamPenaltyScore = awayTeamPenaltyScore
+    )
+    // Keyed on the text, so a recomposition with the same data does not log again. The text names
+    // the match, so a pill reused for another match does.
+    LaunchedEffect(dataWarning) {
+        if (dataWarning != null) {
+            Log.w(MATCH_INFO_PILL_TAG, dataWarning)
+        }
+    }
     // Without homeTeamScore or awayTeamScore the spoken text omits scores, matching the " X " branch below.
     val contentDesc = if (homeTeamScore.isNullOrEmpty() || awayTeamScore.isNullOrEmpty()) {
         "Jogo $dateSpoken, $homeTeamName e $awayTeamName, toque para saber mais"
@@ -88,6 +107,8 @@
             if (!homeTeamPenaltyScore.isNullOrEmpty() && !awayTeamPenaltyScore.isNullOrEmpty()) {
                 // The penalty layout is checked first, so it wins even when regular scores are
                 // also set: scores "1" and "1" with penalties "4" and "3" render "1 [4] X [3] 1".
+                // Regular scores are not checked here, so null ones render "null [4] X [3] null";
+                // findPenaltyProblem reports that case, and also a penalty score without its pair.
                 Text(
                     text = "$homeTeamScore [$homeTeamPenaltyScore] X [$awayTeamPenaltyScore] $awayTeamScore",
                     color = textColor,
@@ -132,14 +153,14 @@
 internal fun dateToSpokenPtBr(text: String): String {
     // Whitespace is allowed around both numbers and the slash, so " 7 / 4 " also matches. Anything
     // else, including a date with a year part, returns the input.
-    val match = Regex("^\\s*(\\d{1,2})\\s*/\\s*(\\d{1,2})\\s*$").matchEntire(text)
+    val match = dayMonthRegex.matchEntire(text)
         ?: return text
 
     // Each group holds one or two ASCII digits, so toInt cannot fail or overflow here.
     val day = match.groupValues[1].toInt()
     val month = match.groupValues[2].toInt()
     // The day is checked only against 1..31, whatever the month, so "31/02" is spoken as "trinta e
-    // um de fevereiro".
+    // um de fevereiro". findDateProblem reports such a date without changing what is spoken.
     if (day !in 1..31 || month !in 1..12) return text
 
     // Index 0 is filler so the month number indexes the array directly. The range check above
@@ -151,6 +172,97 @@
 
     return "${numeroPorExtensoDia(day)} de ${meses[month]}"
 }
+
+/** Tag dos avisos do pill no Logcat. */
+private const val MATCH_INFO_PILL_TAG = "MatchInfoPill"
+
+/** Formato D/M, usado tanto na conversão para fala quanto no diagnóstico da data. */
+private val dayMonthRegex = Regex("^\\s*(\\d{1,2})\\s*/\\s*(\\d{1,2})\\s*$")
+
+// Index 0 is filler so the month number indexes the array directly. February has 29 days because
+// the text carries no year.
+private val lastDayOfMonth = intArrayOf(0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+/**
+ * Descreve os dados inconsistentes de um jogo em uma única linha de log.
+ * Devolve null quando não há nada a relatar.
+ */
+internal fun matchInfoWarning(
+    matchDate: String,
+    homeTeamName: String?,
+    awayTeamName: String?,
+    homeTeamScore: String?,
+    awayTeamScore: String?,
+    homeTeamPenaltyScore: String?,
+    awayTeamPenaltyScore: String?
+): String? {
+    val problems = listOfNotNull(
+        findDateProblem(matchDate),
+        findNameProblem("homeTeamName", homeTeamName),
+        findNameProblem("awayTeamName", awayTeamName),
+        findScoreProblem(homeTeamScore, awayTeamScore),
+        findPenaltyProblem(homeTeamScore, awayTeamScore, homeTeamPenaltyScore, awayTeamPenaltyScore)
+    )
+    if (problems.isEmpty()) return null
+    return "Jogo $homeTeamName x $awayTeamName ($matchDate): ${problems.joinToString("; ")}"
+}
+
+/** Aponta datas em branco, numéricas fora do formato D/M ou inexistentes no calendário. */
+private fun findDateProblem(text: String): String? {
+    if (text.isBlank()) return "matchDate em branco"
+
+    val match = dayMonthRegex.matchEntire(text)
+    if (match == null) {
+        // Free text such as "Ontem" is valid input. Only digits without any letter, such as
+        // "17/04/2024", suggest a date that should have been converted.
+        val looksNumeric = text.any { it.isDigit() } && text.none { it.isLetter() }
+        return if (looksNumeric) {
+            "matchDate=${quoted(text)} fora do formato D/M, lida sem conversão"
+        } else {
+            null
+        }
+    }
+
+    val day = match.groupValues[1].toInt()
+    val month = match.groupValues[2].toInt()
+    return when {
+        day !in 1..31 || month !in 1..12 ->
+            "matchDate=${quoted(text)} fora do intervalo, lida sem conversão"
+        day > lastDayOfMonth[month] -> "matchDate=${quoted(text)} não existe no calendário"
+        else -> null
+    }
+}
+
+/** Aponta um nome de time ausente, que deixa a descrição falada incompleta. */
+private fun findNameProblem(field: String, name: String?): String? =
+    if (name.isNullOrBlank()) "$field=${quoted(name)}, descrição falada sem nome de time" else null
+
+/** Aponta placar com só um dos lados. Os dois ausentes indicam jogo ainda sem placar. */
+private fun findScoreProblem(homeScore: String?, awayScore: String?): String? {
+    if (homeScore.isNullOrEmpty() == awayScore.isNullOrEmpty()) return null
+    return "placar incompleto (homeTeamScore=${quoted(homeScore)}, " +
+        "awayTeamScore=${quoted(awayScore)}), omitido da descrição falada"
+}
+
+/** Aponta pênaltis com só um dos lados ou sem o placar que deveria acompanhá-los. */
+private fun findPenaltyProblem(
+    homeScore: String?,
+    awayScore: String?,
+    homePenalty: String?,
+    awayPenalty: String?
+): String? = when {
+    homePenalty.isNullOrEmpty() && awayPenalty.isNullOrEmpty() -> null
+    homePenalty.isNullOrEmpty() || awayPenalty.isNullOrEmpty() ->
+        "pênaltis incompletos (homeTeamPenaltyScore=${quoted(homePenalty)}, " +
+            "awayTeamPenaltyScore=${quoted(awayPenalty)}), não exibidos"
+    homeScore.isNullOrEmpty() || awayScore.isNullOrEmpty() ->
+        "pênaltis sem placar completo (homeTeamScore=${quoted(homeScore)}, " +
+            "awayTeamScore=${quoted(awayScore)})"
+    else -> null
+}
+
+/** Põe o valor entre aspas para distinguir, no log, texto vazio de null. */
+private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
 
 /** Número 1–31 por extenso para leitura em voz alta (ex.: 17 → "dezessete"). */
 private fun numeroPorExtensoDia(n: Int): String {
